The festival programme opens on the first day that is today or later, but once the visitor swipes or taps to another day there is no quick way back: they have to hunt through the date tabs. During the festival, "what is on now" is the most common question. The action bar should offer an "Aujourd'hui" entry that jumps back to the current day, worked out when tapped rather than only at launch, so it stays right if the screen is left open past midnight. The entry should not appear when there is no programme yet. When every date is already past, it should say so briefly.

Right now the screen decides the "current day" exactly once, inside onCreate. While it builds one tab per sorted key, it asks UtilManager whether each key is today or later. It keeps the first index that qualifies in item, and finally calls vp.setCurrentItem(item). After that the knowledge is gone. Nothing in the activity can take the visitor back to that page, and nothing recomputes it if the date changes while the activity is alive. The only navigation is swiping and tapping tabs, which is painful with many tabs on a narrow action bar.

The need comes straight from what the screen is for. The opening logic already says that the current day is the useful default. A visitor who has wandered off to check tomorrow's line-up naturally wants that same default back. An action bar entry is the obvious place for it, because the action bar already hosts the tabs and is always visible.

The main question is where the "first key that is today or later" logic should live. I could store the index computed in onCreate in a field and reuse it. That is stale by design, though: if the phone sits on this screen overnight, the stored index still points at yesterday. So I move the search into a private method, chercherPageDuJour, that walks the keys again every time it is called. It builds the same TreeSet over the map's key set, so its index lines up with the tab positions, and it returns the index or -1. onCreate then uses that method too, so there is a single definition of "current day" instead of two copies that could drift apart.

One subtle point is UtilManager's shared date state. Today, after onCreate, the last key in sorted order is the one left loaded in UtilManager, because the tab loop calls setDate on every key. Other screens might read that state, so I don't want the new method to leave a different key behind. For that reason it does not return early. It walks every key, calls setDate and then isTodayOrAfter on each, in the same order the old loop did, and only remembers the first hit. The call pattern on UtilManager changes, since onCreate now calls setDate on each key twice, but the last key stays loaded both after onCreate and after a tap on the new entry.

In onCreate, the tab loop becomes purely about tabs: setDate, then the three getters for the label, then addTab. The find/count/item bookkeeping moves out. After the page listener is attached, item is taken from chercherPageDuJour. A result of -1 maps to 0, which keeps today's behaviour of opening on the first page when nothing qualifies. The comment above the TreeSet said the sort order fixes "the indexes counted below". That is no longer where the counting happens, so the comment has to say that chercherPageDuJour walks the same order. The comment on setCurrentItem gains the -1 case. The worked example from the removed comment (three keys, only the last two today or later, result 1) moves into the Javadoc of the new method, because that is where it now applies.

For the menu itself I add the item in code with menu.add, because the layout resources for a menu are not part of this change. I give it a constant id, MENU_AUJOURDHUI, placed well above Menu.FIRST because the parent MasterActivity probably adds entries of its own with low ids. onCreateOptionsMenu calls super first so whatever the parent contributes stays, then adds the entry. MenuItemCompat.setShowAsAction asks for it to sit in the bar when there is room, since the support v4 view package is already used for ViewPager. The method returns true so the menu is shown even if the parent had nothing to add.

The entry should only exist when there is a programme. The empty case shows a single "Programmation à venir" tab and never attaches the page listener, so jumping there would be meaningless. A boolean field, avecProgramme, is set at the top of the non-empty branch. onPrepareOptionsMenu looks the item up by id and sets its visibility from that field before delegating to super. Since onCreate finishes before the menu is first prepared, the field is already correct the first time.

onOptionsItemSelected handles only MENU_AUJOURDHUI and passes everything else to super, so existing parent menu behaviour is untouched. The action recomputes the page. If it gets -1 it shows a short Toast saying all the festival dates are past and leaves the pager where it is. Otherwise it calls vp.setCurrentItem(page). I go through the pager rather than the tab bar, because the page listener already selects the matching tab on onPageSelected. That keeps a single path for keeping tab and page in sync, the same one that the initial positioning relies on.

Take three keys in sorted order where only the last two are today or later. Today onCreate opens on page 1. With the new lines, chercherPageDuJour returns 1, item is 1, and the screen still opens on page 1. If the visitor then swipes to page 2 and taps "Aujourd'hui", the method returns 1 again. setCurrentItem(1) fires onPageSelected(1), and tab 1 becomes selected. If the visitor is already on page 1, setCurrentItem does nothing visible, which is fine.

Now take the festival after its last day, so no key qualifies. Today item stays 0 and the screen opens on the first page. With the new lines, chercherPageDuJour returns -1, item is -1, and the ternary gives 0, so the screen opens on the same first page. Tapping the entry shows the Toast and the pager does not move. Leaving the screen open across midnight during the festival also works: if the first remaining day rolls into the past, the next tap lands on the following day, because the search runs at tap time.

Edge cases beyond those: the map may have keys while getLt() is empty, or the reverse. The existing branch is chosen on getLt().size(), and avecProgramme follows that same test, so the entry's visibility matches whether date tabs were built. A hidden item cannot be selected, so allerAujourdhui never runs in the placeholder case where the page listener is missing. The callers that open this activity through a plain intent with no extras keep working unchanged, because nothing new is read from the intent.

The new code needs imports for Menu, MenuItem, MenuItemCompat and Toast. Nothing else about the file's public surface changes. The class name, its superclass and onStart/onStop stay as they are. The file header gets one more sentence describing the entry, so it keeps matching what the screen does.

A test should pin down three things. First, opening the activity with a programme still selects the first today-or-later page, and page 0 when every date is past. Second, after moving the pager elsewhere, selecting the menu item with id MENU_AUJOURDHUI brings both the pager and the selected navigation item back to that page. Third, with an empty programme the item is present but not visible. Where a test can fix the clock, it is worth checking that the target page follows the date at tap time rather than the one at creation.

@@ -4,7 +4,8 @@
  * pager adapter, then walks the keys in sorted order. For each key it loads the key into
  * UtilManager's shared date state and reads the weekday, day and month back to label the tab. Tab
  * selection moves the pager, and page swipes select the matching tab; with no events a single
- * placeholder tab is shown.
+ * placeholder tab is shown. When there is a programme, an action bar entry brings the pager back
+ * to the first date that is today or later, worked out again at the moment it is tapped.
  */
 package fr.melmeza.rioloco;
 
@@ -15,8 +16,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -32,6 +37,11 @@
 
 	private ListEventPagerAdapter lep;
 	private ViewPager vp;
+	// Id of the action bar entry that goes back to the current day, kept well above the low ids
+	// the parent menu probably uses.
+	private static final int MENU_AUJOURDHUI = Menu.FIRST + 100;
+	// True once date tabs have been built, so the entry above has somewhere to go.
+	private boolean avecProgramme = false;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) 
@@ -74,13 +84,12 @@
 		 
 		 if(ListFestivalEvent.getInstance().getLt().size()!=0)
 		 {
-			 int item=0;
-			 boolean find=false;
-			 int count=0;
+			 // At least one date exists, so the action bar can offer the way back to today.
+			 avecProgramme=true;
 			Map <String,LinkedList<FestivalEventDetail>> mp=ListFestivalEvent.getInstance().getMp();
 			
-				 // A TreeSet orders the keys by string comparison, and that order fixes both the
-				 // tab order and the indexes counted below.
+				 // A TreeSet orders the keys by string comparison, and that order fixes the tab
+				 // order; chercherPageDuJour walks the same order so its index is a tab position.
 				 SortedSet<String> keys = new TreeSet<String>(mp.keySet());
 			
 				 for (String key : keys)
@@ -88,19 +97,6 @@
 					 // setDate must come first because the three getters read the date it stores.
 					 UtilManager.getInstance().setDate(key);
 					 actionBar.addTab(actionBar.newTab().setText(UtilManager.getInstance().getjour()+" "+UtilManager.getInstance().getJourDuMois()+ " "+UtilManager.getInstance().getMois()).setTabListener(tabListener));
-					 if(UtilManager.getInstance().isTodayOrAfter())
-					 { 
-						 // Only the first qualifying key is kept: with three keys where only the
-						 // last two are today or later, item becomes 1. If none qualify, item
-						 // stays 0.
-						 if(!find)
-						 {
-							item=count; 
-							find=true;
-						 }
-					 
-					 }
-					count++; 
 					
 				 
 				 }
@@ -115,8 +111,9 @@
 						}
 						});
 					// The page listener is attached before this call, so moving to the chosen page
-					// also selects its tab.
-					vp.setCurrentItem(item);
+					// also selects its tab. When no date is today or later the first page opens.
+					int item=chercherPageDuJour();
+					vp.setCurrentItem(item<0 ? 0 : item);
 					 
 		 }
 		 else
@@ -127,6 +124,69 @@
 		    
 	  }
 
+	  /**
+	   * Returns the page index of the first date key that is today or later, or -1 when every
+	   * date is already past. The keys are walked in the same TreeSet order as the tabs. Only the
+	   * first qualifying key is kept: with three keys where only the last two are today or later,
+	   * the result is 1. Every key is still loaded in turn, so the last one stays in UtilManager.
+	   */
+	  private int chercherPageDuJour() {
+	    Map <String,LinkedList<FestivalEventDetail>> mp=ListFestivalEvent.getInstance().getMp();
+	    SortedSet<String> keys = new TreeSet<String>(mp.keySet());
+	    int page=-1;
+	    int count=0;
+	    for (String key : keys)
+	    {
+	      // setDate must come first because isTodayOrAfter reads the date it stores.
+	      UtilManager.getInstance().setDate(key);
+	      if(UtilManager.getInstance().isTodayOrAfter() && page<0)
+	      {
+	        page=count;
+	      }
+	      count++;
+	    }
+	    return page;
+	  }
+
+	  private void allerAujourdhui() {
+	    int page = chercherPageDuJour();
+	    if(page < 0)
+	    {
+	      Toast.makeText(this, "Toutes les dates du festival sont passées", Toast.LENGTH_SHORT).show();
+	      return;
+	    }
+	    // The page listener selects the matching tab when the page changes.
+	    vp.setCurrentItem(page);
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    MenuItem aujourdhui = menu.add(Menu.NONE, MENU_AUJOURDHUI, Menu.NONE, "Aujourd'hui");
+	    MenuItemCompat.setShowAsAction(aujourdhui, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem aujourdhui = menu.findItem(MENU_AUJOURDHUI);
+	    if(aujourdhui != null)
+	    {
+	      aujourdhui.setVisible(avecProgramme);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getItemId() == MENU_AUJOURDHUI)
+	    {
+	      allerAujourdhui();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
 	  @Override
 	  public void onStart() {
 	    super.onStart();
